A freeVersion request deletes data, yet its setters accept an object identifier that is empty or only whitespace, and a version that is only whitespace. Such a request names no usable target, and the mistake surfaces, if at all, far from the code that made it. Setting such an identifier or version should fail at once with an IllegalArgumentException saying which of the two is blank, and leave the request as it was. An empty version must still be accepted, since it equals an unset one. Null handling and all other values, including padded ones, stay as they are.

The class carries the inputs of a request that deletes versions of an object. Both string setters check one thing only: a null argument leads to an IllegalArgumentException with the text "null", and anything else goes straight into the field. That lets through values that are not null but say nothing. An identifier of three spaces, or one of length zero, is stored as if it named an object, and a version consisting of a tab is stored as if it named a version.

This matters more here than for a harmless lookup, because the identifier and the version decide what gets deleted. HWAPIBase passes in.objectIdentifier() and in.version() on as they are, and what the server makes of a blank value is something I would not want to rely on. DHWTPAntPersistence fills the identifier from a helper and the version from a variable that probably originates in a build script, which is just the kind of place where a stray space slips in. The setter is the last point where the faulty value and the code that supplied it are still together.

The two inputs do not deserve the same rule. An identifier without a visible character can never name the object to delete, so empty and whitespace-only are both wrong. For the version, the class comment says that the getters turn an unset field into an empty string, so a caller who sets an empty version gets the same request as one who never sets it. Rejecting that would break something that is meaningful today. A version of only whitespace is different: it is neither the unset state nor a plausible version, so it is refused.

I considered trimming the arguments instead. That would quietly turn a version of two spaces into the unset one, which changes what a delete request asks for without telling anyone, and it would also alter padded values that callers get back verbatim today. Checking in the getters is no better: a request built without setters is documented to yield non-null values, and an exception on reading would break that promise. So the setters refuse blank input and otherwise store exactly what they receive.

Concretely, setObjectIdentifier("   ") stores the three spaces today and returns this; afterwards it throws an IllegalArgumentException with the text "blank object identifier". setVersion("\t") is likewise stored now and afterwards throws with the text "blank version". setVersion("") is stored before and after. An identifier such as " doc " is stored with both spaces in either case, because the check looks at a trimmed copy and the assignment uses the argument itself.

The null test has to stay first, both to keep its text and because the blank test calls a method on the argument. The throw comes before the assignment, so a refused call leaves the earlier value in place. I define blank through String.trim, which treats every character up to and including the space as whitespace, so tabs, line breaks and other control characters are covered. A non-breaking space is not, and I accept that: the aim is to catch empty input, not to judge what an identifier may contain.

One consequence for callers needs stating. Code that copies an unset identifier from one request into another through the getter and the setter now gets an exception, since the value it copies is empty. I think that is right for a request that deletes, but the setter documentation has to say so, and the class comment, which mentions null as the only reason to throw, has to be widened. The fields are protected, so a subclass can still write anything into them; the comment above them should mention that such writes skip the checks.

A test should pin down the boundary between the two setters: empty and whitespace-only identifiers throw, a whitespace-only version throws, an empty version passes. It should also confirm that null still gives the text "null", that a padded identifier comes back unchanged, and that after a refused call the getter returns the value set before it.

@@ -3,7 +3,9 @@
  * attribute selector. The getters turn an unset field into an empty string or a new empty
  * HWAPIStringArray and keep it, so a request built without setters still yields non-null values.
  * The setters throw IllegalArgumentException on null and return this, which allows chained
- * configuration.
+ * configuration. Because the request deletes data, setObjectIdentifier also rejects an identifier
+ * that is empty or only whitespace, and setVersion rejects a version that is only whitespace. An
+ * empty version is accepted, since it equals the unset state.
  */
 package com.lormenix.hwapi;
 
@@ -68,11 +70,18 @@
 	}
 
 	/**
-	 * Sets the identifier of the object to be deleted.
+	 * Sets the identifier of the object to be deleted. The identifier is stored
+	 * exactly as passed, including any surrounding whitespace.
+	 * @throws IllegalArgumentException if the identifier is null, empty or
+	 * consists only of whitespace; the identifier set before is kept then
 	 */
 	public HWAPIFreeVersionIn setObjectIdentifier(String objectidentifier) {
+		// A blank identifier names no object. It is refused here, where the caller that supplied
+		// it is still known, instead of being sent along with a request that deletes.
 		if (objectidentifier == null)
 			throw new IllegalArgumentException("null");
+		else if (isBlank(objectidentifier))
+			throw new IllegalArgumentException("blank object identifier");
 		else
 			objectidentifier_ = objectidentifier;
 		return this;
@@ -84,10 +93,17 @@
 	 * @see com.lormenix.hwapi.HWAPIConstants#HW_VERSION_CHILD
 	 * @see com.lormenix.hwapi.HWAPIConstants#HW_VERSION_MAINCHILD
 	 * @see com.lormenix.hwapi.HWAPIConstants#HW_VERSION_ALL
+	 * @throws IllegalArgumentException if the version is null or consists only
+	 * of whitespace; the version set before is kept then. An empty version is
+	 * accepted and has the same effect as not setting a version.
 	 */
 	public HWAPIFreeVersionIn setVersion(String version) {
+		// Whitespace is neither a version nor the unset state, so it is refused rather than
+		// trimmed: trimming would silently change which version the request asks to delete.
 		if (version == null)
 			throw new IllegalArgumentException("null");
+		else if (version.length() > 0 && isBlank(version))
+			throw new IllegalArgumentException("blank version");
 		else
 			version_ = version;
 		return this;
@@ -106,8 +122,18 @@
 	}
 
 	/**
+	 * Tells whether the value is empty or consists only of whitespace. As in
+	 * <code>String.trim</code>, every character up to and including the space
+	 * counts as whitespace, so tabs and line breaks are covered.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
 	 * A subclass that reads these protected fields directly may still find null, because only the
-	 * getters fill in the defaults.
+	 * getters fill in the defaults. Likewise, a value that a subclass writes to them directly is
+	 * not checked, because only the setters reject null and blank input.
 	 */
 	protected String objectidentifier_;
 	protected String version_;
